Every picker entry is drawn as if it can be opened: it always takes taps, shows a ripple and has full-strength colours. A screen that cannot offer one of its pickers at the moment, for example because the device has no camera, can only leave the entry out or let the user tap it for nothing. We want callers to be able to show an entry as unavailable, so that it stays in its place but looks faded, ignores taps and is exposed as disabled to accessibility services. Existing calls must keep compiling and behave as they do today.

PickerGrid takes a ChooseListModel and an onItemClick callback, and nothing else. Its Column applies clickable with an interaction source, a bounded ripple and a lambda that calls onItemClick.invoke(item). Since no enabled argument is passed to clickable, the library default applies and the entry always accepts taps. The caller has no way to say that this particular entry cannot be used right now.

A caller can work around this by ignoring the callback for an entry it cannot serve, but the result is misleading. The ripple still plays, the colours are unchanged, and accessibility services still see an active click action. The information has to reach the composable itself, because the ripple, the semantics and the drawing are all decided there.

I am passing availability as an argument instead of reading it from the model. ChooseListModel describes what an entry is and how it is styled, whereas availability depends on the device and on the screen at that moment. Adding a field to the model would also reach beyond this composable. Changing the style colours for an unavailable entry is not enough either, because that would alter the look and leave the tap handling active.

The signature needs care. A defaulted enabled parameter placed after onItemClick would break callers that pass the callback as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. Placed before onItemClick, it would break callers that pass the callback as the second positional argument. Other screens probably use one form or the other, so I keep the two-argument PickerGrid exactly as it is declared and have it delegate to a three-argument overload with enabled set to true. In the new overload enabled has no default, so the two functions never compete for the same call, and onItemClick stays last so that the trailing form works there too.

For the behaviour, I forward enabled to clickable, which already has a parameter for this purpose. With false, it does not run the lambda, does not start a press that would show the ripple, and marks the node as disabled in the semantics. This is better than wrapping onItemClick in a condition, which would only suppress the callback, and better than dropping clickable from the chain, which would lose the disabled semantics.

For the look, I put a single alpha modifier on the Column, between clickable and padding. It fades everything the Column draws as one group, so the icon, its background and the label lose strength together, whatever colours the model's style fields pick. Fading each colour separately would need more changes and would let the background show through a half-transparent icon. The strength comes from ContentAlpha.disabled, the Material value for disabled content, so no new constant is needed. An enabled entry gets an alpha of 1f, which leaves the drawing as it is now.

Take an entry for which the caller knows there is no camera. Under the present lines, a tap on it shows the ripple and calls onItemClick with that model. Under the new lines, PickerGrid(item, enabled = false) { ... } draws the same entry faded, and a tap neither shows a ripple nor calls onItemClick. The call PickerGrid(item, onItemClick) resolves to the first overload, passes true on, and still invokes the callback with the same model on a tap.

A Compose UI test should pin down both paths. With enabled false, the node should satisfy assertIsNotEnabled and the callback count should stay at zero after a touch on it. With the two-argument call, the node should be enabled and one click should deliver the same model instance once. It is also worth switching enabled from false to true in a running composition, to check that the entry becomes tappable again.

@@ -2,7 +2,8 @@
  * Draws one picker entry as a clickable column, with a fixed-size tinted icon centered above its
  * label. The icon and label come from the model's resolver extensions, and its style fields pick
  * the shape, background and tint colours. A tap passes the same model back through onItemClick, so
- * the caller decides which picker to open.
+ * the caller decides which picker to open. An entry whose picker cannot be opened at the moment
+ * can be drawn disabled: it keeps its place, but it is faded and ignores taps.
  */
 package lv.inbox.v2.filepicker.data
 
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
@@ -32,17 +35,38 @@
 import lv.inbox.v2.filepicker.ui.Dimensions
 import lv.inbox.v2.filepicker.ui.PickerShape
 
+// Draws an entry that can always be tapped.
 @Composable
 fun PickerGrid(
     item: ChooseListModel,
+    onItemClick: (ChooseListModel) -> Unit
+) {
+    PickerGrid(
+        item = item,
+        enabled = true,
+        onItemClick = onItemClick
+    )
+}
+
+// Draws an entry that is tappable only while enabled is true. This is an overload and not a
+// default argument, so that the two-argument form accepts onItemClick both as a positional
+// argument and as a trailing lambda.
+@Composable
+fun PickerGrid(
+    item: ChooseListModel,
+    enabled: Boolean,
     onItemClick: (ChooseListModel) -> Unit
 ) {
     
     // remember keeps one interaction source across recompositions, so the ripple's pressed state
     // survives redraws.
     val interactionSource = remember { MutableInteractionSource() }
+    // One alpha for the whole entry fades the icon, its background and the label together,
+    // whatever colours the model sets.
+    val entryAlpha = if (enabled) 1f else ContentAlpha.disabled
     // Padding follows clickable in the chain, so the half-margin border is part of the tap and
-    // ripple area.
+    // ripple area. A disabled clickable shows no ripple and is reported as disabled to
+    // accessibility services.
     Column(
         Modifier
             .fillMaxWidth()
@@ -51,10 +75,12 @@
                 interactionSource = interactionSource,
                 indication = ripple(
                     bounded = true
-                )
+                ),
+                enabled = enabled
             ) {
                 onItemClick.invoke(item)
             }
+            .alpha(entryAlpha)
             .padding(Dimensions.HALF_MARGIN),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
